Every provider that DeviceInfoModule creates uses one hardcoded preferences file, so a second setup in the same app, such as an instrumented test, overwrites the real saved data. Let whoever sets up the module choose the file, and keep today's file when nothing is chosen.

createDeviceInfoProvider calls context.getSharedPreferences with the literal "DeviceInfoProvider" and Context.MODE_PRIVATE. The comment above that call states the consequence: every provider this module creates reads and writes the same file. The caller supplies the context but has no say in the file name. Two modules that work with the same app context therefore always share saved values, even when one of them exists only for a test or a separate configuration.

I make the name a constructor property of DeviceInfoModule, with the present literal as its default. The other obvious place is an extra parameter on createDeviceInfoProvider, but DaggerDeliveryComponent calls that method from Java, where Kotlin default arguments do not apply, so its call would stop compiling. The same component also builds the module with new DeviceInfoModule(). That keeps working, because Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default. The name is also a setup decision rather than a collaborator, so it fits the module better than an already long argument list.

With new DeviceInfoModule(), the file opened is "DeviceInfoProvider" both now and afterwards, so data already on devices is still found. DeviceInfoModule("DeviceInfoProviderTest") does not compile today; afterwards its providers open "DeviceInfoProviderTest" and leave the default file alone. Two providers from the same module instance still share a file, since the name belongs to the module. Choosing another name does not move old values across, so the class comment says when a different name is appropriate. The mode stays MODE_PRIVATE in every case.

The header comment says the module keeps no state, which is no longer exact once it holds a name, so I correct it along with the comment about the fixed file name. A test should pass a context that records the requested name, then check that a module built without arguments asks for "DeviceInfoProvider" and that one built with a custom name asks for exactly that name.

@@ -2,9 +2,9 @@
  * Builds device-related objects from collaborators the caller supplies and exposes them under the
  * ContractRepository type. createDeviceInfoProvider adds two API clients made by the given
  * ApiBuilder and a private SharedPreferences file, then passes all of them to DeviceInfoProvider.
- * createDeviceState passes its arguments straight to DeviceState. The module keeps no state, so
- * each create call returns a new object, and the bind methods only return the instance they
- * receive, typed as ContractRepository.
+ * createDeviceState passes its arguments straight to DeviceState. The module keeps only the name
+ * of the preferences file and none of the objects it creates, so each create call returns a new
+ * object, and the bind methods only return the instance they receive, typed as ContractRepository.
  */
 package devicemodule
 
@@ -27,7 +27,14 @@
 import permissions.SetApplicationPermissionsApi
 import devicestate.DeviceStateLogProvider
 
-class DeviceInfoModule {
+/**
+ * [deviceInfoPreferencesName] is the SharedPreferences file that createDeviceInfoProvider opens.
+ * The default is the file that holds the data saved so far. Values are not copied between files,
+ * so pass another name only where the saved data has to be kept apart.
+ */
+class DeviceInfoModule(
+    private val deviceInfoPreferencesName: String = "DeviceInfoProvider"
+) {
 
     fun createDeviceInfoProvider(
         context: Context,
@@ -44,9 +51,9 @@
         val deviceInfoApi = builder.create(DeviceInfoApi::class, "DeviceInfoApi")
         val setApplicationPermissionsApi = builder.create(SetApplicationPermissionsApi::class, "SetApplicationPermissionsApi")
 
-        // Opened in MODE_PRIVATE under a fixed file name, so every provider this module creates
-        // reads and writes the same preferences file.
-        val sharedPreferences = context.getSharedPreferences("DeviceInfoProvider", Context.MODE_PRIVATE)
+        // Opened in MODE_PRIVATE under the module's file name, so every provider that one module
+        // instance creates reads and writes the same preferences file.
+        val sharedPreferences = context.getSharedPreferences(deviceInfoPreferencesName, Context.MODE_PRIVATE)
 
         // The arguments are positional, so their order must match DeviceInfoProvider's
         // constructor.
